A spring with zero damping ratio never settles, so its duration comes back as roughly 9.2 quintillion nanoseconds. Very soft or lightly damped springs also run far longer than a UI can wait. Callers have no way to bound this. I want to give a spring an optional maximum duration. The reported duration should never exceed it, and at or past it the spring should rest exactly at the target with zero velocity, so the animation ends cleanly. Springs built the existing way must behave exactly as they do today.

The class builds an `e95` simulation from a damping ratio and stiffness, and keeps a `scale` that sets how close to the target counts as settled. `c` and `d` turn a play time in nanoseconds into milliseconds and read position or velocity from the simulation. `e` solves for the settling time and returns `durationMillis * 1000000`. Nothing in the class limits how long that duration can be.

The undamped case shows the gap most clearly. When `dampingRatio == 0.0f`, `e` sets `durationMillis` to 9223372036854 with the comment "an undamped spring never settles", and returns 9,223,372,036,854,000,000 ns. Nothing downstream can make an animation with that duration finish. The other branches have the same weakness to a smaller degree. For the documented underdamped example (stiffness 400, ζ 0.5, displacement 100, velocity 0), `e` gives 474 ms, and softer springs stretch that a long way. A caller that needs a hard upper bound has nothing to pass today.

I am adding a fourth constructor parameter, `maxDurationNanos`, kept in a public final field next to `scale`. The three-argument constructor delegates with `Long.MAX_VALUE`, which means no cap. I picked that sentinel over a nullable or boolean option so the field stays a plain `long` that matches the nanosecond unit of `e`'s return value. The sentinel is tested explicitly through a small `hasDurationCap` helper and never used as an ordinary limit. This matters for the next point.

Compatibility is the main constraint. If the uncapped spring simply compared against `Long.MAX_VALUE`, a play time of exactly `Long.MAX_VALUE` would start returning the target from `c`. In `e`, a clamp would also replace the overflowed product that a saturated `durationMillis` produces today. Both would be behaviour changes nobody asked for. Because every capped path is guarded by `hasDurationCap()`, the three-argument constructor takes exactly today's route through `c`, `d` and `e`.

A cap on the reported duration alone is not enough. If `e` reports 300 ms but `c` at 300 ms still returns the simulated position, the animation stops wherever the spring happens to be, mid-oscillation. So once a capped spring reaches its limit, `c` returns `targetValue` and `d` returns `0.0f`. That matches `b`, which already reports an end velocity of zero. Both checks use `isPastDurationCap(playTimeNanos)` and run before the millisecond truncation, so they compare raw nanoseconds against the raw cap.

In `e`, the cap is applied at the final return. The comparison is made in milliseconds before multiplying: if `durationMillis > maxDurationNanos / 1000000`, the method returns `maxDurationNanos` itself. The product is therefore never formed when it could exceed the cap, and a huge `durationMillis` cannot overflow on the capped path. When `durationMillis <= maxDurationNanos / 1000000`, the product is at most the cap rounded down to a whole millisecond, so no second comparison is needed. In that case the same `durationMillis * 1000000` as today is returned.

Take the underdamped example with a cap of 300,000,000 ns. Today `e` returns 474,000,000. With the cap, 474 > 300, so `e` returns 300,000,000. `c` at 299,999,999 ns still truncates to 299 ms and returns the simulated position. At 300,000,000 ns it returns the target and `d` returns 0. With a cap of 1,000,000,000 ns, 474 ≤ 1000 and `e` still returns 474,000,000. `c` and `d` are unaffected, because play time never reaches the cap inside that duration.

Now an undamped spring (ζ 0) with a 2,000,000,000 ns cap. `durationMillis` is 9223372036854, which is far above 2000, so `e` returns 2,000,000,000. The animation ends at two seconds, resting on the target. Without a cap the result stays 9,223,372,036,854,000,000 ns. I am updating the "never settles" comment to say that only a cap ends such a spring.

A cap that is not a whole number of milliseconds, such as 1,500,000 ns, also needs checking. `maxDurationNanos / 1000000` is 1. A computed duration of 2 ms exceeds that, so `e` returns 1,500,000 exactly. A duration of 1 ms gives 1,000,000, which is below the cap and returned unchanged. `c` and `d` switch to the resting values at 1,500,000 ns, which agrees with what `e` reports.

For invalid caps I follow the constructor's existing style. Zero or negative values go through `a34.a("Maximum duration must be positive.")`, the same way damping and stiffness problems are reported. That call probably throws, as the neighbouring checks rely on, but the field is assigned afterwards either way, so definite assignment holds. A zero cap would mean an animation that is over before it starts, which is better expressed by not animating, so I reject it too.

I am not touching the stiffness validation in the constructor, even though it checks the default `b` rather than the passed stiffness. That is a separate concern and outside this option. The class header comment gains one sentence about the cap, and the new field and constructor get doc comments in the same tone as the existing `scale` comment.

Tests should cover the following. The three-argument constructor gives identical `e`, `c` and `d` results to today, including the undamped 9,223,372,036,854,000,000. The underdamped example with caps of 300 ms and 1 s gives 300,000,000 and 474,000,000. `c` returns the target and `d` returns zero exactly at the cap but not one nanosecond earlier. The 1.5 ms cap returns the cap itself. A non-positive cap reaches the `a34.a` report.

@@ -3,7 +3,8 @@
  * stored at construction. c and d take a play time in nanoseconds, truncate it to milliseconds,
  * write the target into the shared e95 object and unpack position or velocity from the long it
  * returns. e solves the spring equation for the time at which the scaled displacement settles
- * within one unit of the target, returning nanoseconds.
+ * within one unit of the target, returning nanoseconds. An optional maximum duration bounds e,
+ * and once play time reaches it c and d report the target and zero velocity.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
      */
     public final float scale;
     public final e95 spring;
+    /**
+     * Upper bound, in nanoseconds, on the duration reported by e. Long.MAX_VALUE means the spring
+     * is uncapped and behaves exactly as an unbounded spring; a cap of 300,000,000 turns a 474 ms
+     * settle into 300 ms, after which the value rests at the target.
+     */
+    public final long maxDurationNanos;
+
+    private boolean hasDurationCap() {
+        return this.maxDurationNanos != Long.MAX_VALUE;
+    }
+
+    private boolean isPastDurationCap(long playTimeNanos) {
+        return hasDurationCap() && playTimeNanos >= this.maxDurationNanos;
+    }
 
     @Override
     public final float b(float initialValue, float targetValue, float initialVelocity) {
@@ -21,7 +36,19 @@
     }
 
     public SpringFloatSpec(float dampingRatio, float stiffness, float scale) {
+        this(dampingRatio, stiffness, scale, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds a spring whose duration never exceeds maxDurationNanos; pass Long.MAX_VALUE for no
+     * cap. At or past the cap the position is the target and the velocity is zero.
+     */
+    public SpringFloatSpec(float dampingRatio, float stiffness, float scale, long maxDurationNanos) {
         this.scale = scale;
+        if (maxDurationNanos <= 0L) {
+            a34.a("Maximum duration must be positive.");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         e95 simulation = new e95();
         simulation.a = 1.0f;
         simulation.b = Math.sqrt(50.0d);
@@ -42,6 +69,10 @@
 
     @Override
     public final float c(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // Once a capped spring reaches its maximum duration it rests at the target.
+        if (isPastDurationCap(playTimeNanos)) {
+            return targetValue;
+        }
         // Integer division truncates: 1,999,999 ns becomes 1 ms.
         long playTimeMillis = playTimeNanos / 1000000;
         e95 simulation = this.spring;
@@ -52,6 +83,10 @@
 
     @Override
     public final float d(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // A capped spring has no velocity left once its maximum duration is reached.
+        if (isPastDurationCap(playTimeNanos)) {
+            return 0.0f;
+        }
         long playTimeMillis = playTimeNanos / 1000000;
         e95 simulation = this.spring;
         simulation.a = targetValue;
@@ -71,7 +106,7 @@
         float scaledVelocity = initialVelocity / scale;
         long durationMillis;
         if (dampingRatio == 0.0f) {
-            // an undamped spring never settles
+            // an undamped spring never settles; only a maximum duration ends it
             durationMillis = 9223372036854L;
         } else {
             double stiffnessValue = stiffness;
@@ -232,6 +267,11 @@
                 durationMillis = (long) (time * 1000.0d);
             }
         }
+        // Compared in milliseconds so a huge duration cannot overflow before it is capped; a 2 s
+        // cap turns the undamped 9223372036854 ms into 2,000,000,000 ns.
+        if (hasDurationCap() && durationMillis > this.maxDurationNanos / 1000000) {
+            return this.maxDurationNanos;
+        }
         return durationMillis * 1000000;
     }
 }
